Editor parameters written in a sensor's action definition do not reliably reach the policy editor opened by the transformation wizard. A cpeParams attribute on the action element is read and then ignored, so its wizard options open with the built-in defaults. Extra whitespace inside the attribute, or an empty attribute, also hands the editor an empty argument. An option without its own cpeParams should use those of its action, and the built-in defaults only when neither has any. Whitespace should only separate arguments, and an empty value should mean no extra arguments.

The wizard options come from the action element of each sensor role, and every option carries startup parameters for the editor. Those parameters come from loadCpeParams, which reads the cpeParams attribute, falls back to a fixed default string, splits the text and puts the --cmlRepository= argument in front. Two things go wrong along that path, and both end in the editor starting with arguments that the definition's author did not ask for.

The first is in loadWizardOptions. It calls loadCpeParams with the action element and does nothing with the returned array. The next line calls addOptions, which calls loadCpeParams again for each WizardOption child, and that second call knows only the child and the default string. A cpeParams attribute on the action element is therefore parsed and thrown away. The method changes no state, so the call has no useful effect; the evident intent is that the action's value should count for its options.

The second is the split itself. It uses a single whitespace character as the separator, so two adjacent spaces yield an empty string between the real tokens, and that string is copied into the argument array. This is easy to cause in XML without noticing: when an attribute value is wrapped over several lines, the parser turns each line break into a space and keeps the indentation, so the value reaches this code with a run of spaces in it. What the editor does with an empty argument is up to CommandLineStartupParameters and would have to be checked, but nobody writing a definition means to pass one.

Take an option whose cpeParams is --tabbedNavigation T followed by two spaces and --prohibitSaveInvalid. Today the split gives four tokens, the third of them empty, and the array has five entries: the repository argument, --tabbedNavigation, T, an empty string and --prohibitSaveInvalid. With runs of whitespace treated as one separator the array has four entries and the empty string is gone, which is exactly what the single-spaced form of the same text gives.

For the first problem, take an action element with cpeParams set to --tabbedNavigation F and a WizardOption child without the attribute. Today that option gets the repository argument followed by --tabbedNavigation, T and --prohibitSaveInvalid, because the child lookup falls straight through to the default. Afterwards it gets the repository argument, --tabbedNavigation and F.

That result also shows a decision I have to take: the action's value replaces the default as a whole, so --prohibitSaveInvalid is absent unless the action names it. I prefer this to merging. An option's own attribute already replaces the default entirely, and having one level replace while another merges would be hard to explain. Merging would also need to know which arguments take a value, such as T after --tabbedNavigation, and nothing here has that knowledge. So the order is the option first, then the action, then the default, with one whole string winning.

The smallest way to get there is to resolve the action's string once per role in loadWizardOptions, with the default as its fallback, and hand it to addOptions. Each option then uses it as the fallback for its own lookup. I could instead have loadCpeParams climb to the element's parent when the attribute is missing, but that ties a parsing helper to the shape of the document and hides the rule. Passing the string keeps the precedence readable at the two places where it is decided. I pass the text and not the parsed array, so that splitting and prefixing still happen in one method. The default moves to a constant, since it is now needed where the action element is read.

Changing the separator to a run of whitespace does not remove every empty token. Java's split still returns an empty first element when the text starts with whitespace, and it returns a single empty element for an empty string. The loop therefore also skips tokens of length zero. Trimming first would deal with the leading space but not with the empty string, so the check inside the loop is the one that covers both. Because the number of arguments is then not known in advance, a list that is turned into an array at the end is simpler than sizing an array and correcting it.

An empty attribute needs a clear meaning. Today cpeParams="" does not fall back to the default, because the attribute exists; it produces the repository argument plus an empty string. I keep the part of that which makes sense: a blank value counts as set and gives the repository argument alone. Treating it as missing would take away the only way for an option to opt out of what its action specifies without naming arguments of its own, and would switch on defaults that such a definition does not get now.

Definitions that use neither feature are unaffected. With no attribute at either level the array still holds four entries in the same order, and an option with its own single-spaced value gets the same tokens after the repository argument. The visible difference falls on actions that already carry cpeParams, whose options without a value of their own start to follow it. That is the purpose, but the shipped sensor definitions should be checked for stale values at that level.

Nothing outside this class has to follow. Both addOptions and loadCpeParams are private, so their parameter lists can change freely, and subclasses such as CreateResponseRuleAction and VPNWizardAction customise protected hooks like getTitle and runWizard, which keep their signatures. The comments that say an option takes its own attribute or the default do become wrong, so they have to state the new order, and the description at the top of the class, which does not mention these parameters, should state the fallback to the action too.

A test should pin the argument array for each level of precedence: the option's value over the action's, the action's over the default, and the default when both are absent. It should also cover a double space, a leading space and an empty attribute, and assert that no entry is empty and that the repository argument stays first. Two options under one action, only one of them with its own value, would confirm that neither affects the other.

@@ -5,7 +5,8 @@
  * element before running the wizard. Options are dropped when ACL permission on the target's
  * policy group is denied, or when no transformation steps survive the namespace filter. With no
  * options a warning is shown, with one option its page opens directly, and with several a chooser
- * page lists them. Subclasses supply the title.
+ * page lists them. An option without editor parameters of its own takes those of its action
+ * element. Subclasses supply the title.
  */
 package net.talvomex.rssp.console.document;
 
@@ -48,6 +49,12 @@
 public abstract class TransformPolicyWizardAction extends BlockableTabAppAction {
 
     private static final Logger logger = Logger.getLogger(TransformPolicyWizardAction.class);
+
+    /**
+     * Editor parameters for a wizard option when neither the option nor its action element has a
+     * cpeParams attribute.
+     */
+    private static final String DEFAULT_CPE_PARAMS = "--tabbedNavigation T --prohibitSaveInvalid";
 
 
     /**
@@ -140,8 +147,10 @@
                 }
             }
 
-            loadCpeParams(actionElement);
-            addOptions(agentType, actionElement);
+            // Parameters set on the action element apply to each of its options that has none of
+            // its own.
+            String actionCpeParams = actionElement.getAttributeValue("cpeParams", DEFAULT_CPE_PARAMS);
+            addOptions(agentType, actionElement, actionCpeParams);
 
         }
     }
@@ -164,7 +173,11 @@
         }
     }
 
-    private void addOptions(Sensor agentType, Element actionElement) {
+    /**
+     * Adds the options of one action element to wizardOptionsList. actionCpeParams is the
+     * unsplit parameter text for options that have no cpeParams attribute; it is never null.
+     */
+    private void addOptions(Sensor agentType, Element actionElement, String actionCpeParams) {
         // Every WizardOption child in the action element's namespace is a candidate option.
         List wizardOptions = actionElement.getChildren("WizardOption", actionElement.getNamespace());
         for (Iterator i = wizardOptions.iterator(); i.hasNext();) {
@@ -177,9 +190,9 @@
 
             String cpeInputSchemaVersion = elem.getAttributeValue("schemaVersion");
 
-            // Each option gets its own editor parameters, taken from its cpeParams attribute or
-            // the default.
-            StartupParameters startupParams = new CommandLineStartupParameters(loadCpeParams(elem));
+            // Each option gets its own editor parameters, taken from its cpeParams attribute, else
+            // from the action element's, else from the default.
+            StartupParameters startupParams = new CommandLineStartupParameters(loadCpeParams(elem, actionCpeParams));
 
             // addStep is overridden so that only steps passing shouldInclude are kept in the
             // transformation.
@@ -274,20 +287,28 @@
 
     protected abstract String getTitle();
 
-    private String[] loadCpeParams(Element element) {
-        // With no cpeParams attribute, the default string is used.
-        String params = element.getAttributeValue("cpeParams", "--tabbedNavigation T --prohibitSaveInvalid");
-        // Splits on single whitespace characters, so the default string gives 3 tokens, and two
-        // adjacent spaces would give an empty token.
-        String[] split = params.split("\\s");
-        String[] cpeParams = new String[split.length + 1];
-        // The repository option is always first, and the attribute tokens follow in order. The
+    /**
+     * Builds the editor arguments for one wizard option. The element's own cpeParams attribute
+     * replaces inheritedParams as a whole; the two are never merged. An attribute that is present
+     * but blank counts as set and gives no arguments beyond the repository option.
+     */
+    private String[] loadCpeParams(Element element, String inheritedParams) {
+        String params = element.getAttributeValue("cpeParams", inheritedParams);
+
+        // The repository option is always first, and the parameter tokens follow in order. The
         // default therefore gives 4 entries: the --cmlRepository= option, then --tabbedNavigation,
         // T and --prohibitSaveInvalid.
-        cpeParams[0] = "--cmlRepository=" + context.getSiteProtectorRepository().getCmlRepositoryDir();
-        for (int i = 0; i < split.length; i++) {
-            cpeParams[i + 1] = split[i];
-        }
-        return cpeParams;
+        List<String> cpeParams = new ArrayList<String>();
+        cpeParams.add("--cmlRepository=" + context.getSiteProtectorRepository().getCmlRepositoryDir());
+
+        // A run of whitespace is one separator, so a value wrapped over several lines gives the
+        // same tokens as one written on a single line.
+        for (String token : params.split("\\s+")) {
+            // Leading whitespace or an empty value still makes split return an empty token.
+            if (token.length() > 0) {
+                cpeParams.add(token);
+            }
+        }
+        return cpeParams.toArray(new String[cpeParams.size()]);
     }
 }
